The activity list decides whether each entry has not started, is running or has ended, but only while drawing a row, and it keeps the answer to itself. The screen that hosts the list has no way to ask an entry's state, for example to react differently when an ended activity is tapped, without copying the time parsing and the comparison rules. It should be able to ask the adapter for an entry's state, by position or by the entry itself. The answer must always match the badge shown on the row.

Today getView does two jobs in one stretch. It parses getFullbegintime and getFullendtime with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". Then it compares currentTime with the two results to pick one of three looks: the begin icon with a dimmed black overlay, the end icon with the same overlay, or both images hidden. The state exists only as the branch that was taken. Once the row is drawn, nothing records which state the entry was in.

The caller that builds this adapter passes datas.getSystemtime() to setCurrentTime, so the server's clock is the reference for every row. Any other code that wants to know whether an activity is over would have to get that same server time, repeat the parsing with the same pattern, and repeat the exact comparisons. That includes the rule that both bounds count as in progress, and the quirk that a failed parse leaves a time at 0. If it gets any of these slightly wrong, a row could show the ended badge while the click handler treats the activity as open, or the other way round.

So I want the adapter to answer the question itself. I will add three public int constants, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED, and a getStatus method that returns one of them. getView will then draw from the returned value instead of comparing times inline. Because the row and any outside caller go through one method, they cannot disagree.

I choose int constants over an enum to match the plain style of this adapter and its holder class, and because Android code of this age often avoids enums. A boolean pair such as isEnded and isStarted would force callers to combine two calls, and it would still leave the in-progress case implicit. Three named values map one to one onto the three branches that already exist in getView.

I will offer two overloads. getStatus(int position) looks up items.get(position), in the same way getView does. getStatus(Entity_SingleAvtivity item) does the real work. The entity overload matters because a list click listener often gets a position shifted by header views, or already has the entity from getItemAtPosition. Letting the caller pass the entity avoids an off-by-one that the adapter cannot detect. The position overload simply forwards to it.

The parsing moves into the entity overload unchanged. It keeps the same single try block, so its failure behaviour is the same. If the begin string fails to parse, the exception skips the end parse as well and both times stay 0. If only the end string fails, beginTime holds a real value and endTime stays 0. I am keeping that on purpose. The existing comment documents it, and changing what an unparsable row shows is a separate decision from exposing the state. The comment moves along with the code and now speaks of the entry counting as ended rather than of the row showing an icon, because the method is no longer tied to drawing.

I also keep creating a new SimpleDateFormat on each call rather than sharing one. SimpleDateFormat is not thread-safe. getStatus can now be called from places other than getView, so a shared instance would bring in a risk that does not exist today. The cost is one small object per call, which the list already pays per row.

Inside getView, the visibility and image code for each branch stays exactly as it is. Only the conditions change, from currentTime < beginTime and currentTime > endTime to comparisons of a local status against STATUS_NOT_STARTED and STATUS_ENDED. The else branch still hides both images. The remark that every branch sets visibility because of recycled rows still holds, so that part of the comment stays. The part about bounds moves next to the comparison it describes, in the new method's documentation.

Here are two examples with the new lines. Take an entry with begin "2017-07-01 10:00:00" and end "2017-07-02 10:00:00", and a currentTime equal to the parsed begin in milliseconds. Today currentTime < beginTime is false and currentTime > endTime is false, so the row hides both images. In the new version getStatus returns STATUS_IN_PROGRESS, and getView reaches the same else branch with the same result. Now take an entry whose begin string is "2017/07/01 10:00". The parse throws, both times stay 0, and a positive server time gives currentTime > 0. The row shows the ended icon today. In the new version getStatus returns STATUS_ENDED, so the row and any caller both treat it as ended.

Outside callers need to know that the answer depends on the last value passed to setCurrentTime. Until that call, currentTime is 0, so an entry with valid future-dated times reports STATUS_NOT_STARTED. The row looks the same in that case, so the two still agree. I will say in the method's comment that it judges against currentTime, as the row is drawn. The class header comment will gain a sentence saying the state can be queried and always matches the row.

Nothing callers rely on changes. The constructor, getCurrentTime, setCurrentTime and the holder class stay as they are. The adapter is built and fed its time in the same way, and getView returns the same views for the same data. The new constants and methods are purely additive. BaseListAdapter probably defines no getStatus of its own, but that is worth checking before relying on the name. No import is needed, because ParseException, SimpleDateFormat and the entity type are already imported.

A test should pin down the three outcomes with a fixed currentTime: one just below begin, one exactly at begin, one exactly at end, and one just above end. Together these cover both inclusive bounds. It should also cover a malformed begin string and a malformed end string with a positive currentTime at or after begin, each expecting STATUS_ENDED. For one entry it should check that getStatus(position) and getStatus(item) agree. A test on getView can then check that the icon visibility follows the returned status.

@@ -3,6 +3,8 @@
  * overlay and a status icon. The overlay and icon are chosen by comparing currentTime with the
  * entry's begin and end times. The caller supplies currentTime through setCurrentTime, and the
  * same value applies to every row. Row views are recycled through ActivityItemHolder.
+ * Callers can ask for an entry's status through getStatus; the answer is computed the same way
+ * the row is drawn, so it always matches the badge that row shows.
  */
 package com.dorlarex.adapter;
 
@@ -47,9 +49,55 @@
 	 */
 	private long currentTime;
 
+	/**
+	 * 活动尚未开始
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
+
+	/**
+	 * 活动进行中
+	 */
+	public static final int STATUS_IN_PROGRESS = 1;
+
+	/**
+	 * 活动已结束
+	 */
+	public static final int STATUS_ENDED = 2;
+
 
 	public Adapter_Activities(List<Entity_SingleAvtivity> list, Context ct) {
 		super(list, ct);
+	}
+
+	/**
+	 * Returns the status of the entry at position, judged against currentTime in the same way as
+	 * its row is drawn.
+	 */
+	public int getStatus(int position) {
+		return getStatus(items.get(position));
+	}
+
+	/**
+	 * Returns the status of the given entry, judged against currentTime. If parsing throws, the
+	 * times keep 0; for instance, when both parses fail, any positive currentTime exceeds endTime
+	 * and the entry counts as ended. Both bounds count as in progress: a currentTime equal to
+	 * beginTime or endTime gives STATUS_IN_PROGRESS.
+	 */
+	public int getStatus(Entity_SingleAvtivity item) {
+		long beginTime = 0, endTime = 0;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			beginTime = format.parse(item.getFullbegintime()).getTime();
+			endTime = format.parse(item.getFullendtime()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (currentTime < beginTime) {
+			return STATUS_NOT_STARTED;
+		} else if (currentTime > endTime) {
+			return STATUS_ENDED;
+		}
+		return STATUS_IN_PROGRESS;
 	}
 
 	@SuppressLint("NewApi")
@@ -77,29 +125,17 @@
 				.placeholder(R.mipmap.ic_default)
 				.into(holder.background);
 
-		// If parsing throws, the times keep 0; for instance, when both parses fail, any positive
-		// currentTime exceeds endTime and the row shows the ended icon.
-		long beginTime = 0, endTime = 0;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			beginTime = format.parse(items.get(position).getFullbegintime())
-					.getTime();
-			endTime = format.parse(items.get(position).getFullendtime())
-					.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Both bounds count as in progress: a currentTime equal to beginTime or endTime falls
-		// through to the last branch and hides both images. Every branch sets visibility because a
-		// recycled row may still show an earlier state.
-		if (currentTime < beginTime) {
+		// The in-progress status falls through to the last branch and hides both images. Every
+		// branch sets visibility because a recycled row may still show an earlier state.
+		int status = getStatus(position);
+		if (status == STATUS_NOT_STARTED) {
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			holder.overlay.setVisibility(View.VISIBLE);
 			holder.statusIcon
 					.setImageResource(R.mipmap.ic_activities_begin);
 			holder.overlay.setImageResource(R.color.black);
 			holder.overlay.setAlpha(0.3f);
-		} else if (currentTime > endTime) {
+		} else if (status == STATUS_ENDED) {
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			holder.overlay.setVisibility(View.VISIBLE);
 			holder.statusIcon.setImageResource(R.mipmap.ic_activities_end);
